A listener that registers with the background trigger learns only about later changes of state. A component that starts up while the app is already in the background hears nothing until the app returns to the foreground, so it can go on behaving as if the app were in use. Give such components a way to register and also be told once, from a fresh check, which state the app is in, and to receive every later change as usual. Listeners that register the existing way must keep getting exactly the calls they get today.

The trigger reports transitions, not states. In `run`, the polled `foreground` value is compared with `this.foreground`, and the listener loop sits inside that comparison. When the two are equal, nobody is called. `addCallback` only puts the listener into `callbacks`, so a newcomer learns nothing about the state that holds when it arrives.

Take a listener that registers just after a poll has moved the trigger to background. `this.foreground` is now false, and the next poll reads false again. Today `this.foreground != foreground` is false, so the listener gets no call on that poll or on any other until the app comes back. Its first news is `onForeground`, which ends a background period it never heard about. With the new registration, that next poll calls `onBackground` on it once, and the return to the foreground then reaches it through the ordinary loop.

The opposite case matters too. If the app is in the foreground and stays there, a listener registered the new way gets one `onForeground` on the next poll, although nothing has changed. That is intended: the caller asks for the current state, whichever it is. It is also why I do not give `addCallback` this behaviour. Existing listeners may well treat each call as a real transition, and an extra `onForeground` could make them repeat work. So this is a separate method, `addCallbackWithCurrentState`, and `addCallback` keeps its single line.

The obvious alternative is to call the listener directly while it registers, using the remembered state. I see two problems with that. The remembered value can be as old as the last poll, and before any poll it is just the assumed foreground start. There is also a race: a registration landing between the update of `this.foreground` and the listener loop would be told the new state directly and then told again by the loop, unless a lock covered both, and holding a lock while running listener code is unattractive. Calling from the registering thread would also bring a second calling thread into listeners that otherwise hear only from `run`.

So I park these listeners in `pendingCallbacks` and let `run` serve them. Each poll first handles a change of state as before, then reports the value it has just read to whoever is waiting and moves them into `callbacks`. The order matters. If a change and a waiting listener meet in the same poll, the loop runs before the newcomer has joined, so it gets that state once and not twice. The cost is delay: the report comes with the next poll, which the 60000 ms schedule can put about a minute away. Changes of state are already noticed at that pace, so I accept it and say in the method comment that the report comes with the next poll.

Some edges shape the helper. It takes the pending count before it starts, so a listener that registers another one from inside its callback cannot keep the poll looping; the new one waits for the following poll. Each listener joins `callbacks` before it is called, so it is already in place for later changes even if its own callback throws. Registration can come from any thread, so the pending list gets the same synchronized wrapper as the existing one. Only `run` takes entries out, and a single trigger is scheduled, so removing the first entry up to the counted size is safe.

The choice between `onForeground` and `onBackground` is now needed in two places, so I move it into a small `notifyListener` method. The existing loop still goes by index and still reads the size on each pass, so a listener added with `addCallback` during a notification is reached as it is now. The comment above the comparison says listeners are touched only on a change, which stops being true, so it has to be reworded, and the file's opening comment should mention the new report.

A test should pin down that a listener registered the new way during a steady background gets exactly one `onBackground` over two polls, then one `onForeground` when the state flips. It should also cover a registration just before a poll that sees a change, expecting one call, and an ordinary `addCallback` listener in a steady state, expecting none.

@@ -2,7 +2,8 @@
  * Polls whether the app is in the foreground and, on each change of state, resets every event
  * type's statistics interval, runs foreground handling or the background step, then notifies
  * registered listeners. init builds a single trigger and hands it to TaskScheduler.schedule with
- * 60000 ms. The trigger remembers the last state it saw, starting as foreground.
+ * 60000 ms. The trigger remembers the last state it saw, starting as foreground. Listeners that
+ * asked for the current state are told it once, on the first poll after they register.
  */
 package com.alibaba.appmonitor.background;
 
@@ -38,6 +39,12 @@
      */
     private static List<BackgroundListener> callbacks = Collections
             .synchronizedList(new ArrayList<BackgroundListener>());
+    /**
+     * Listeners still waiting to be told the current state. The next poll reports to them and
+     * moves them to callbacks.
+     */
+    private static List<BackgroundListener> pendingCallbacks = Collections
+            .synchronizedList(new ArrayList<BackgroundListener>());
 
     @TargetApi(14)
     public static void init(Application application) {
@@ -59,6 +66,15 @@
         callbacks.add(listener);
     }
 
+    /**
+     * Registers a listener that also wants to know the state the app is in already. The next poll
+     * calls it once with the state it finds, even if that state has not changed; after that the
+     * listener is told of changes only, like one added with addCallback.
+     */
+    public static void addCallbackWithCurrentState(BackgroundListener listener) {
+        pendingCallbacks.add(listener);
+    }
+
     private static boolean initialized = false;
 
     private BackgroundTrigger(Application application) {
@@ -75,8 +91,8 @@
     public final void run() {
         boolean foreground = ConfigStore.isAppOnForeground(application
                 .getApplicationContext());
-        // Intervals, handlers and listeners are touched only when the state differs from the last
-        // poll.
+        // Intervals, handlers and the listeners in callbacks are touched only when the state
+        // differs from the last poll.
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (foreground) {
@@ -96,12 +112,28 @@
             // Listeners are notified only after the internal handling above, and size is re-read
             // on each pass.
             for (int i = 0; i < callbacks.size(); i++) {
-                if (foreground) {
-                    callbacks.get(i).onForeground();
-                } else {
-                    callbacks.get(i).onBackground();
-                }
+                notifyListener(callbacks.get(i), foreground);
             }
+        }
+        // Comes after the loop above, so a waiting listener is not told the same change twice.
+        reportToPendingCallbacks(foreground);
+    }
+
+    private static void reportToPendingCallbacks(boolean foreground) {
+        // The count is taken once: listeners registered during a callback wait for the next poll.
+        int count = pendingCallbacks.size();
+        for (int i = 0; i < count; i++) {
+            BackgroundListener listener = pendingCallbacks.remove(0);
+            callbacks.add(listener);
+            notifyListener(listener, foreground);
+        }
+    }
+
+    private static void notifyListener(BackgroundListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 }
